The background action task picks what to do from a bare int, and its switch uses the raw numbers 0 to 6 as case labels. A reader cannot tell what any number means without reading its case body, and callers have to pass the same unexplained numbers. Value 7, which callers use today, has no case of its own and only works by landing in default. Each action should have a stable, self-describing name that callers and the switch can share. Every existing int value must keep its current behaviour.

Today the task stores the int it is given in `action`, and `call()` switches on it with case labels 0 through 6 and a default. Each case does something quite specific. Case 0 registers alert settings with 3009 and fetches contact preferences. Case 1 registers the P2P manager with 3049 and fetches activity details for received requests. Cases 2 and 3 both begin an MCD request and ask for tier details, one with 412 and one with 421. Case 4 begins with 425 and drives the flash-funds endpoint through a CallbackAdapter. Case 5 posts a sticky P2PRequest, case 6 posts a P2PRequest(3095), and default posts P2PRequest(3048, 0, "Sent"). None of that shows in the labels. The header comment and the one above the switch are the only places that tie numbers to meanings, and they do it only roughly.

The awkward part is the bare-number idiom. A caller writing `new BackgroundActionTask(4)` has to know that 4 means flash funds. A caller writing `new BackgroundActionTask(7)` relies on 7 falling outside the handled range. The program does pass 7 today, from a P2P review view, and nothing in this class says that 7 is a deliberate choice. If someone later adds a case 7 for something new, that caller silently changes behaviour. Giving each action a named compile-time constant fixes the readability and also reserves 7 for the action it already triggers.

I am choosing `public static final int` constants over an enum. An enum would be the more modern idiom, but the constructor takes an int and `action` is a public int field. Callers in Java and Kotlin pass literals to that constructor today. Replacing the parameter type would break every one of them, and an enum-plus-int overload would give two ways to say the same thing. Int constants are compile-time constants, so they work directly as case labels. They also sit next to the existing int constructor without changing its signature, and callers can move to the names whenever they like.

I name each constant after what its case does. The two tier-detail actions differ only in the code passed to `beginRequest`, so their names carry that code: ACTION_MCD_TIER_DETAILS_412 and ACTION_MCD_TIER_DETAILS_421. Any other name would invent a meaning the lines do not show. The same goes for ACTION_POST_REQUEST_3095. Each constant gets a one-line doc comment that states exactly what its case does, using the codes that stand in the case body.

For the default branch I add ACTION_POST_SENT_REQUEST with value 7 and put `case ACTION_POST_SENT_REQUEST:` directly above `default:`. Stacked labels share one body, so 7 runs exactly what it runs today. Any other unlisted value also still reaches the same post. The switch comment that says "any value outside 0 to 6 reaches default" becomes false once 7 has its own label, so I rewrite it to say that the named constant and any unnamed value both end up there. The comment in case 3 refers to "case 2", which I change to the constant's name. The header comment says the action is "picked by the int given at construction", so I mention the constants there too. Its description of cases 0 to 4 and of 5 and 6 stays numerically true.

The change touches five places: the header comment, the constant block right after the class declaration, the switch comment together with the labels for 0 and 1, the labels for 2 to 4 including the case-3 comment, and the labels for 5, 6 and the default. No case body changes. The calls, the codes, the order of `beginRequest` before reading `requestCode`, and the sticky versus plain posts all stay as they are. `call()` still returns 1. Callers need no change, because every literal they pass maps to the same branch. Migrating them to the names is a separate step and does not belong in this class.

Two examples. Under the present lines, `new BackgroundActionTask(3).call()` matches `case 3`, begins an MCD request with 421, requests tier details and returns 1. Under the new lines, 3 equals ACTION_MCD_TIER_DETAILS_421 and hits the same body with the same result. `new BackgroundActionTask(7).call()` today falls to default and posts P2PRequest(3048, 0, "Sent"). With the change it matches `case ACTION_POST_SENT_REQUEST` and falls into the same body, posting the same event. A value like 42 reaches default before and after.

Edge cases: the constants must stay pairwise distinct, or the switch will not compile. That is a helpful guard, since a duplicate can no longer slip in silently. Negative values and anything above 7 keep going to default. Because the constants are public static final ints, Java callers get them inlined at compile time. Their numeric values therefore act as a contract and must not be renumbered later.

A test should build a task for each constant and for an unlisted value such as 42. It should check that `call()` returns 1 every time. It should also check that ACTION_POST_SENT_REQUEST and the unlisted value produce the same posted event as the old default branch. A simple assertion that the constants equal 0 through 7 would pin the values that existing literal callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several fixed background actions, picked by the int given at construction, and
+ * Runs one of several fixed background actions, picked by one of the ACTION_ constants below (or
+ * the same int) given at construction, and
  * always returns 1. Cases 0 to 4 take a business-logic singleton, register or begin a request with
  * a numeric code, then start a fetch; case 4 builds its own CallbackAdapter for the flash-funds
  * endpoint instead of calling a fetch method. Cases 5, 6 and every other value only post a
@@ -24,6 +25,23 @@
 import app.events3.P2PRequest;
 
 public final class BackgroundActionTask implements Callable {
+   /** Registers alert settings with 3009 and fetches contact preferences. */
+   public static final int ACTION_FETCH_CONTACT_PREFERENCES = 0;
+   /** Registers P2P with 3049 and fetches activity details for received requests. */
+   public static final int ACTION_FETCH_RECEIVED_REQUESTS = 1;
+   /** Begins an MCD request with 412 and requests tier details. */
+   public static final int ACTION_MCD_TIER_DETAILS_412 = 2;
+   /** Begins an MCD request with 421 and requests tier details. */
+   public static final int ACTION_MCD_TIER_DETAILS_421 = 3;
+   /** Begins an MCD request with 425 and calls the flash-funds endpoint. */
+   public static final int ACTION_MCD_FLASH_FUNDS = 4;
+   /** Posts a sticky P2PRequest(3113, 1, "Sent"). */
+   public static final int ACTION_POST_STICKY_SENT_REQUEST = 5;
+   /** Posts a P2PRequest(3095). */
+   public static final int ACTION_POST_REQUEST_3095 = 6;
+   /** Posts a P2PRequest(3048, 0, "Sent"); any value not listed above does the same. */
+   public static final int ACTION_POST_SENT_REQUEST = 7;
+
    public final int action;
 
    public BackgroundActionTask(int action) {
@@ -32,15 +50,16 @@
 
    @Override
    public final Object call() {
-      // Any value outside 0 to 6 reaches default, which posts a P2PRequest.
+      // ACTION_POST_SENT_REQUEST, and any value not named by another ACTION_ constant, reaches
+      // default, which posts a P2PRequest.
       switch(this.action) {
-      case 0: {
+      case ACTION_FETCH_CONTACT_PREFERENCES: {
          AlertSettingsBusinessLogic alertLogic = AlertSettingsBusinessLogic.getInstance();
          alertLogic.register(3009);
          alertLogic.fetchContactPreferences();
          break;
       }
-      case 1: {
+      case ACTION_FETCH_RECEIVED_REQUESTS: {
          P2PServiceManager manager = P2PServiceManager.getInstance();
          manager.register(3049);
          P2PActivityRequestModel model = new P2PActivityRequestModel();
@@ -49,20 +68,20 @@
          manager.fetchActivityDetails(model);
          break;
       }
-      case 2: {
+      case ACTION_MCD_TIER_DETAILS_412: {
          MCDBusinessLogic mcdLogic = MCDBusinessLogic.getInstance();
          mcdLogic.beginRequest(412);
          mcdLogic.requestTierDetails();
          break;
       }
-      case 3: {
+      case ACTION_MCD_TIER_DETAILS_421: {
          MCDBusinessLogic mcdLogic = MCDBusinessLogic.getInstance();
-         // Same steps as case 2; only the code given to beginRequest differs.
+         // Same steps as ACTION_MCD_TIER_DETAILS_412; only the code given to beginRequest differs.
          mcdLogic.beginRequest(421);
          mcdLogic.requestTierDetails();
          break;
       }
-      case 4: {
+      case ACTION_MCD_FLASH_FUNDS: {
          MCDBusinessLogic mcdLogic = MCDBusinessLogic.getInstance();
          mcdLogic.beginRequest(425);
          CallbackAdapter adapter = new CallbackAdapter(ServiceModule.Mcd, ServiceEndpoint.getFlashFunds);
@@ -72,13 +91,14 @@
          adapter.createHolder().execute();
          break;
       }
-      case 5:
+      case ACTION_POST_STICKY_SENT_REQUEST:
          // Posted sticky, so a subscriber that registers after this post still receives the event.
          EventBus.getDefault().postSticky(new P2PRequest(3113, 1, "Sent"));
          break;
-      case 6:
+      case ACTION_POST_REQUEST_3095:
          EventBus.getDefault().post(new P2PRequest(3095));
          break;
+      case ACTION_POST_SENT_REQUEST:
       default:
          EventBus.getDefault().post(new P2PRequest(3048, 0, "Sent"));
       }
